Any index outside 0 to 12 is accepted today, and such an instance quietly renders the Delete icon with the description "Delete" instead of failing. A mistyped or stale index therefore puts a destructive-looking control on the moderator screen. Index 12 should be the only way to get the Delete icon. Building content with any other out-of-range index should fail at once with a clear message.

The public `index` field picks the branch in `invoke`. Cases 0 to 11 are listed explicitly. Everything else falls into `default`, and that branch passes the Delete icon, the text "Delete", a modifier from `G0_2.p` and `u1.a_2.j` to `k1_2.b`. The field's own comment documents this: "every other value, including 12, takes the default branch". The constructor is public and takes the index unchecked. So `new ModeratorScreenContent(13)` or `new ModeratorScreenContent(-1)` builds without complaint. When invoked with a non-skipping mask such as 0, it draws a Delete icon nobody asked for. This is the wrong failure mode for a moderator screen. A bad index should surface as an error, not as a delete affordance.

I want two things. The constructor should reject anything outside 0 to 12 with an `IllegalArgumentException` that names the index. The Delete branch should become an explicit `case 12`. I considered leaving the constructor alone and having only `default` throw. That would still let a bad instance exist until the first composition, and the error would then appear deep inside a composable rather than where the mistake was made. Checking at construction points straight at the caller.

The switch still needs a `default` so that every path returns or throws. I keep one that throws an `IllegalStateException` with the same message. The constructor check makes it unreachable, but it documents the intent and stays safe if the check is ever loosened. It sits before the new `case 12` label. It throws, so nothing falls through into the Delete branch, and the label after it is still reachable for index 12. The body of the Delete branch stays exactly as it is, including the skip check and the masks `0x1B0` and `0b0`.

Comments need mending. The `index` javadoc must say that 0 to 12 each have a case and that other values are rejected. The note above the Edit call in case 11 currently says "case 11 and the default". It should say case 11 and case 12. The static instances all use 0 to 12, so `backIcon` through `deleteIcon` construct exactly as before. Everything the moderator lambdas pull from this class keeps its current output. The only caller-visible change is that constructing with an out-of-range index now throws.

Examples: `new ModeratorScreenContent(12)` invoked with mask 0 calls `k1_2.b` with "Delete" both today and afterwards. `new ModeratorScreenContent(13)` today constructs and renders "Delete". Afterwards the constructor throws `IllegalArgumentException` with "Unknown moderator content index: 13". A test should pin down four things. Indices -1 and 13 throw. Index 0 and index 12 construct. Index 12 still reaches the Delete call, and index 11 still reaches the Edit call.

@@ -28,12 +28,15 @@
 public final class ModeratorScreenContent implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 11 each have their own case, and every other
-     * value, including 12, takes the default branch that shows the Delete icon.
+     * Selects the branch in invoke. Values 0 to 12 each have their own case, with 12 showing the
+     * Delete icon. The constructor rejects any other value.
      */
     public final int index;
 
     public ModeratorScreenContent(int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("Unknown moderator content index: " + index);
+        }
         this.index = index;
     }
 
@@ -428,7 +431,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return unit;
                 }
-                // The Edit and Delete icons (case 11 and the default) both pass a modifier built
+                // The Edit and Delete icons (case 11 and case 12) both pass a modifier built
                 // by G0_2.p from Modifier.Companion and 16, and both use the masks 0x1B0 and 0.
                 // They differ only in the icon, the description and the u1.a_2 value, g versus j.
                 k1_2.b(
@@ -440,8 +443,12 @@
                         u1.a_2.g, (composer), 0x1B0, 0b0);
                 return unit;
                 }
-                // Reached by index 12 and by any index not listed above.
+                // Unreachable, because the constructor accepts only 0 to 12. An unknown index
+                // must never fall through to the Delete icon.
                 default:
+                    throw new IllegalStateException("Unknown moderator content index: " + index);
+                // The Delete icon, reached by index 12 only.
+                case 12:
                 {
                 Composer composer = (Composer) $composer;
                 int $changed_1 = ((Number) $changed).intValue();
